The message dialog with the "Don't show again" box is awkward to maintain. Its setup routine is a jumble of statements in mixed indentation that interleaves the modal flags, the checkbox and the two buttons, so it is hard to see what each part contributes. Each button is wired by the same three steps, and each button handler repeats the same "record the answer, then close" pair. I want this tidied so that adding or changing a button, or changing how the dialog closes, means touching one place. The dialog must look and behave exactly as it does today.

Today `jbInit` builds the whole dialog in one run of statements whose order follows no plan. It sets the content pane layout, the layout of `jPanel1`, then the OK button's text and listener, then the modal and resizable flags, then the checkbox listener, then the Cancel button's text and listener, then adds the label and checkbox to `jPanel1`, puts `jPanel2` in the south, adds both buttons to it, puts `jPanel1` in the centre, and only at the very end gives the checkbox its text. The indentation jumps between eight and five spaces from one line to the next, so the reader cannot even lean on layout to see the groups.

The real duplication is in the buttons. OK and Cancel each go through the same three steps: `setText`, `addActionListener` with their own adapter, and `jPanel2.add(button, null)`. In the present lines those steps are spread over three separate places, so a third button, or a change in how buttons join the bottom row, would have to be threaded through the middle of unrelated statements. The same pattern shows in the handlers: `jButton1_actionPerformed` sets `rta = true` and calls `dispose()`, and `jButtonCancel_actionPerformed` sets `rta = false` and calls `dispose()`. Two copies of "store the answer and close" will drift apart the first time someone adds a step to closing.

I will give the button wiring one private helper, `prepararBoton`, that takes the button, its text and its `ActionListener`, sets the first two and adds the button to `jPanel2`. Both buttons call it, OK first and Cancel second. The existing adapters are already passed to `addActionListener`, so they are `ActionListener`s, and handing them to a parameter of that type needs nothing more than the `java.awt.event.ActionListener` import. I keep the adapter classes and their wiring as they are rather than replacing them with anonymous listeners: the adapter files call `jButton1_actionPerformed`, `jButtonCancel_actionPerformed` and `jCheckBox1_actionPerformed`, those public names must stay, and dropping the adapters would leave them behind as dead files, which is not what this cleanup is about.

For closing I add a private `cerrar(boolean resultado)` that stores the value in `rta` and disposes the dialog. The two public handlers keep their names and signatures and each becomes a single call, `cerrar(true)` or `cerrar(false)`. `getResultado` still just returns `rta`, so callers that read it after the modal dialog returns, as the channel panels, the Modbus queries panel and the SMS agenda panel probably do, keep getting the same boolean. If the window is closed from its title bar neither handler runs, `rta` keeps its default of false, and nothing about that changes.

The rest of `jbInit` I regroup without changing what it configures: the dialog-wide settings first (modal, not resizable, the two layouts), then the checkbox with its text and listener and the placement of label and checkbox in `jPanel1` at the same `XYConstraints(22, 16, -1, -1)` and `XYConstraints(22, 58, -1, -1)`, then the two button calls, then the two panels added to the content pane. All of this runs before the dialog is ever shown, so moving `setModal(true)` ahead of the layout calls or setting the checkbox text before it is added to its panel changes nothing visible.

The orders that can matter I keep deliberately. Buttons appear in `jPanel2` in the order they are added, so OK must still be added before Cancel; the helper adds the button as its last step, and the two calls stand in the same order as the old `add` lines. The content pane still receives `jPanel2` in the south before `jPanel1` in the centre, which keeps the component order in the content pane as it was. The Cancel button is still added and wired in every case; any later decision about whether it is shown happens outside this routine and is untouched.

The checkbox handler stays exactly as it is. It writes to `ConfigINI` at once on every toggle, and I leave that immediate write alone because the comment above it documents that the setting survives a later Cancel; folding it into `cerrar` would change when the flag is stored.

Two examples make the behaviour concrete. With the dialog open and the user pressing OK, the old lines set `rta` to true and dispose; the new lines call `cerrar(true)`, which sets `rta` to true and disposes, and `getResultado()` returns true either way. If the user ticks the box and then presses Cancel, both versions have already called `setMenssageActive(false, indiceMensaje)` on the tick, then set `rta` to false and dispose, so `getResultado()` returns false and the message stays switched off.

A test for this would build the dialog with Cancel enabled and check that `jPanel2` holds exactly two components, `jButtonOK` then `jButtonCancel`, with texts "OK" and "Cancel", that the checkbox reads "Don't show again" and sits in `jPanel1` with the label, and that each button has one action listener. It would then fire each button's action in turn on a fresh dialog and assert `getResultado()` is true for OK and false for Cancel, and that a dialog closed without either button reports false.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,22 +42,31 @@
     }
   }
   private void jbInit() throws Exception {
+    setModal(true);
+    setResizable(false);
     getContentPane().setLayout(borderLayout1);
-        jPanel1.setLayout(xYLayout2);
-        jButtonOK.setText("OK");
-        jButtonOK.addActionListener(new MsjNoEnvio_jButton1_actionAdapter(this));
-     setModal(true);
-     setResizable(false);
-     jCheckBox1.addActionListener(new MsjNoEnvio_jCheckBox1_actionAdapter(this));
-     jButtonCancel.setText("Cancel");
-     jButtonCancel.addActionListener(new MsjNoEnvio_jButtonCancel_actionAdapter(this));
-        jPanel1.add(jLabel1, new XYConstraints(22, 16, -1, -1));
-     jPanel1.add(jCheckBox1, new XYConstraints(22, 58, -1, -1));
-     getContentPane().add(jPanel2, BorderLayout.SOUTH);
-        jPanel2.add(jButtonOK, null);
-     jPanel2.add(jButtonCancel, null);
-     getContentPane().add(jPanel1, BorderLayout.CENTER);
-     jCheckBox1.setText("Don't show again");
+    jPanel1.setLayout(xYLayout2);
+
+    jCheckBox1.setText("Don't show again");
+    jCheckBox1.addActionListener(new MsjNoEnvio_jCheckBox1_actionAdapter(this));
+    jPanel1.add(jLabel1, new XYConstraints(22, 16, -1, -1));
+    jPanel1.add(jCheckBox1, new XYConstraints(22, 58, -1, -1));
+
+    prepararBoton(jButtonOK, "OK", new MsjNoEnvio_jButton1_actionAdapter(this));
+    prepararBoton(jButtonCancel, "Cancel", new MsjNoEnvio_jButtonCancel_actionAdapter(this));
+
+    getContentPane().add(jPanel2, BorderLayout.SOUTH);
+    getContentPane().add(jPanel1, BorderLayout.CENTER);
+  }
+
+  /**
+   * Gives a button of the bottom row its text and listener and adds it to jPanel2, so the
+   * buttons appear in the order this is called.
+   */
+  private void prepararBoton(JButton boton, String texto, ActionListener listener) {
+    boton.setText(texto);
+    boton.addActionListener(listener);
+    jPanel2.add(boton, null);
   }
   JLabel jLabel1 = new JLabel();
   JCheckBox jCheckBox1 = new JCheckBox();
@@ -67,8 +77,7 @@
   JButton jButtonOK = new JButton();
   JButton jButtonCancel = new JButton();
   public void jButton1_actionPerformed(ActionEvent e) {
-    rta = true;
-    dispose();
+    cerrar(true);
   }
   public void jCheckBox1_actionPerformed(ActionEvent e) {
     // Checked means inactive. The write happens at once, so it stays even if Cancel is pressed
@@ -76,7 +85,14 @@
     ConfigINI.getInstancia().setMenssageActive(!jCheckBox1.isSelected(), indiceMensaje);
   }
   public void jButtonCancel_actionPerformed(ActionEvent e) {
-    rta = false;
+    cerrar(false);
+  }
+
+  /**
+   * Records the answer that getResultado will return and closes the dialog.
+   */
+  private void cerrar(boolean resultado) {
+    rta = resultado;
     dispose();
   }
 
